On a phone held sideways, the room's score sheet is taller than the screen allows. The title, the entry field and the preset chips take the height first, so the bottom row with 删除, 0 and 确定 is squeezed away and a score cannot be confirmed. The score log and its filter drawer also spend that little height on stacked rows while the width beside them stays empty.

On low, wide screens these three should use the width, and every digit key should stay reachable. On ordinary portrait screens they should look as they do now.

DialogFrame caps the sheet at 440.dp wide and at 90 percent of the viewport height, and everything inside is one vertical stack. That suits a portrait phone. On a phone held sideways the height is the scarce dimension, and the stack spends it while the width to the left and right of the sheet goes unused.

KbdSheet is where this breaks the feature. Its children are the entry box, the FlowRow of presets and the digit Column, in that order, and none of them has a weight or a scroll. A Compose Column gives each such child what the earlier ones leave, so the digits come last and absorb the whole shortage.

Take a viewport 360.dp high and 800.dp wide with compact true, ignoring navigation bar insets. The sheet may be 324.dp high, and the 18.dp padding at top and bottom leaves 288.dp. The title row takes 34.dp for the close button, and the entry box takes 88.dp with its padding, so 166.dp remains even if there were no presets at all. The digit Column uses 12.dp of that as top padding. Three rows of 46.dp and the two gaps between them use the other 154.dp, so the row "D0K" gets zero height. Any row of presets eats into the third row as well.

Making the whole sheet scroll would be the smallest cure, but I don't want it. Someone entering a score would have to scroll to reach 确定, and nothing would hint that more keys exist below. Shrinking the keys alone is also not enough here: with a row or two of presets above them, the four rows would become too small to hit. The width is free, so the better answer is to put the entry and the presets beside the digits.

The decision belongs in DialogFrame, because the sheet width, the padding and the title row all depend on it. I replace its outer Box with BoxWithConstraints and compute wide from two conditions: the viewport height is below 520.dp, and the available width is at least 520.dp. The frame passes the result to its content as a parameter, so each dialog arranges itself without measuring again. LocalViewport already supplies the height used for the cap, so I use the same value for the height test.

Not every dialog gains from a broad sheet, so widening is opt-in through canWiden, which defaults to false. A caller that doesn't pass it keeps the 440.dp limit and the 18.dp padding. A content lambda that ignores the new argument still compiles, because Kotlin lets a single lambda parameter stay implicit.

KbdSheet's content splits into KbdEntry, which holds the number and the presets, and KbdPad, which holds the digits. When wide is true they sit in a Row with equal weights, and otherwise they follow each other as they do today. KbdEntry is an extension on ColumnScope so that the presets can take a non-filling weight in either arrangement. With that weight they are measured after their unweighted siblings and scroll when they run out of room, so presets no longer push digits off the sheet.

KbdPad also adapts its key height. It takes the height it is offered, subtracts 24.dp for the three gaps, divides by four, and keeps the result between 32.dp and the present key height, which is 46.dp when compact and 52.dp otherwise. On a tall screen the quotient is above the maximum, so the keys keep their current size.

For the same 360.dp by 800.dp viewport, wide is now true, and the sheet is up to 720.dp broad with 12.dp of vertical padding. That leaves 300.dp inside and 266.dp below the title row. The pad has 16.dp of top padding, so it is offered 250.dp, and the division gives 56.5.dp, which is capped at 46.dp. All four rows fit at full size, in 208.dp. The left half still has 178.dp for presets below the entry box.

A window that is both low and narrow, such as half of a split screen, stays stacked because it fails the width condition. At 360.dp high and 400.dp wide, the pad is offered 154.dp after its padding, so each key becomes 32.5.dp high and 确定 is present. The presets then have practically no room, which I accept, since any number can be typed with the digits. Below roughly that height the 32.dp minimum wins and the last row is clipped again, because smaller keys would be hard to hit.

The score log has the same waste in a milder form. Its count and the two ToolChip pills occupy a separate row with 16.dp of padding on every side, which is 32.dp of padding alone. I move those three elements into an optional actions slot of DialogFrame. The frame draws the slot below the title with the same padding and spacing as today, or inside the title row when wide is true. The LazyColumn then needs 12.dp of top padding of its own, since the toolbar's padding no longer separates it from the title.

The filter drawer already scrolls, so nothing is lost there, but the givers and the receivers are stacked and 分数 ends up far down. Side by side, both groups start at the top. I gather the repeated label styling into FilterSection, which takes a modifier for the weight. The narrow branch keeps the order and the label padding, so the portrait drawer should look the same.

Nothing outside this code has to change. KbdSheet and LogDialog keep their signatures, and the view model calls, the visible texts and the kbd_ test tags stay as they are. Rotation while a sheet is open moves the presets to another place in the composition, so their scroll position and the remembered KeyboardPresetChips are created anew. The typed number lives in vm.kbdBuf and survives that, though I still have to check that KeyboardPresetChips keeps no state of its own.

A Compose test should pin the layout at three sizes. At 800.dp by 360.dp, the node kbd_确定 should be displayed at 46.dp high and lie to the right of kbd_buf once a digit is typed. At 400.dp by 360.dp, it should still be displayed, below the number. At 400.dp by 800.dp with compact false, the keys should measure 52.dp. For the log, it is enough to assert that 只看我 shares the title's row in the first size and sits below it in the last.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,36 +38,59 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** A viewport lower than this but at least this wide (a phone held sideways) gets the wide dialogs. */
+private val WIDE_BREAK = 520.dp
 
 /**
  * The frame of the room's dialogs, as in SeatModal: a dark scrim whose tap calls onClose, and a
  * rounded sheet (centred, or at the foot of the screen when bottom) with the title and ×.
+ * With canWiden, a viewport lower than WIDE_BREAK but at least that wide gets a broader sheet with
+ * less padding, and content is told so through wide. actions is an optional toolbar: a row of its
+ * own below the title, or a part of the title row when wide.
  */
 @Composable
-private fun DialogFrame(title: String, onClose: () -> Unit, bottom: Boolean = false, content: @Composable ColumnScope.() -> Unit) {
+private fun DialogFrame(
+    title: String,
+    onClose: () -> Unit,
+    bottom: Boolean = false,
+    canWiden: Boolean = false,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.(wide: Boolean) -> Unit,
+) {
     val vp = LocalViewport.current
     val shape = if (bottom) RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp) else RoundedCornerShape(16.dp)
-    Box(Modifier.fillMaxSize(), contentAlignment = if (bottom) Alignment.BottomCenter else Alignment.Center) {
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = if (bottom) Alignment.BottomCenter else Alignment.Center) {
+        val wide = canWiden && vp.h < WIDE_BREAK && maxWidth >= WIDE_BREAK
         Box(Modifier.fillMaxSize().background(Color(0x99000000)).noRippleClick(onClose))
         // blockTouches keeps taps inside the sheet from reaching the scrim.
         Column(
             (if (bottom) Modifier else Modifier.padding(12.dp))
-                .widthIn(max = 440.dp).fillMaxWidth().heightIn(max = vp.h * 0.9f)
+                .widthIn(max = if (wide) 720.dp else 440.dp).fillMaxWidth().heightIn(max = vp.h * 0.9f)
                 .blockTouches()
                 .shadow(24.dp, shape, ambientColor = Color(0x59000000), spotColor = Color(0x59000000))
                 .background(hex(0xf8f5f0), shape)
                 .clip(shape)
                 .navigationBarsPadding()
-                .padding(vertical = 18.dp),
+                .padding(vertical = if (wide) 12.dp else 18.dp),
         ) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Txt(title, 20.sp, hex(0x352a24), Modifier.weight(1f), weight = W700, maxLines = 1, shrink = true)
+                if (wide && actions != null) {
+                    Row(Modifier.weight(1f).padding(end = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically, content = actions)
+                }
                 Box(Modifier.size(34.dp).background(hex(0xeee6dc), RoundedCornerShape(8.dp)).noRippleClick(onClose),
                     contentAlignment = Alignment.Center) { Txt("×", 26.sp, hex(0x5f5148), lineHeight = 26.sp) }
             }
-            content()
+            if (!wide && actions != null) {
+                Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically, content = actions)
+            }
+            content(wide)
         }
     }
 }
@@ -96,25 +121,51 @@
     ) { Txt(text, 13.sp, if (on) Color.White else hex(0x5f5148), weight = W600, maxLines = 1) }
 }
 
-/** 数字键盘：给 kbdTarget 加分；预设芯片填入，数字键逐位输入。compact 是房间页的 Media.short。 */
-@OptIn(ExperimentalLayoutApi::class)
+/** 数字键盘：给 kbdTarget 加分；预设芯片填入，数字键逐位输入。compact 是房间页的 Media.short；屏幕低而宽时左右分栏。 */
 @Composable
 fun KbdSheet(vm: OperatorViewModel, compact: Boolean) {
     if (!vm.kbdOpen) return
+    DialogFrame("给 ${vm.kbdTarget?.name ?: "?"} 加分", vm::closeKbd, bottom = true, canWiden = true) { wide ->
+        val maxKey = if (compact) 46.dp else 52.dp
+        if (wide) {
+            // The number and the presets on the left, the digits beside them.
+            Row(Modifier.weight(1f, fill = false)) {
+                Column(Modifier.weight(1f)) { KbdEntry(vm, compact) }
+                KbdPad(vm, maxKey, Modifier.weight(1f).padding(top = 16.dp, end = 16.dp))
+            }
+        } else {
+            KbdEntry(vm, compact)
+            KbdPad(vm, maxKey, Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp))
+        }
+    }
+}
+
+/** 已输入的分数和预设芯片；芯片只占剩余高度，放不下时滚动，不挤压数字键。 */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ColumnScope.KbdEntry(vm: OperatorViewModel, compact: Boolean) {
     val chips = remember(vm, compact) { KeyboardPresetChips(vm, compact) }
-    DialogFrame("给 ${vm.kbdTarget?.name ?: "?"} 加分", vm::closeKbd, bottom = true) {
-        Box(
-            Modifier.padding(16.dp).fillMaxWidth().height(56.dp)
-                .background(Color.White, RoundedCornerShape(10.dp)).border(1.dp, hex(0xe8e1d8), RoundedCornerShape(10.dp))
-                .padding(horizontal = 16.dp),
-            contentAlignment = Alignment.CenterEnd,
-        ) {
-            if (vm.kbdBuf.isEmpty()) Txt("输入分数", 18.sp, hex(0xAAA19A))
-            else Txt(vm.kbdBuf, 28.sp, hex(0x352a24), Modifier.testTag("kbd_buf"), weight = W800, maxLines = 1)
-        }
-        FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)) { with(chips) { Content() } }
-        Column(Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Box(
+        Modifier.padding(16.dp).fillMaxWidth().height(56.dp)
+            .background(Color.White, RoundedCornerShape(10.dp)).border(1.dp, hex(0xe8e1d8), RoundedCornerShape(10.dp))
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        if (vm.kbdBuf.isEmpty()) Txt("输入分数", 18.sp, hex(0xAAA19A))
+        else Txt(vm.kbdBuf, 28.sp, hex(0x352a24), Modifier.testTag("kbd_buf"), weight = W800, maxLines = 1)
+    }
+    FlowRow(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)) { with(chips) { Content() } }
+}
+
+/** 数字键：每键最高 maxKey，高度不够时四行一起变矮，让末行的“确定”留在面板内。 */
+@Composable
+private fun KbdPad(vm: OperatorViewModel, maxKey: Dp, modifier: Modifier) {
+    BoxWithConstraints(modifier) {
+        // Four rows share the height that the three 8dp gaps between them leave.
+        val keyHeight = ((maxHeight - 24.dp) / 4).coerceIn(32.dp, maxKey)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             for (row in listOf("123", "456", "789", "D0K")) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (c in row) {
                     val k = when (c) { 'D' -> "删除"; 'K' -> "确定"; else -> c.toString() }
@@ -122,7 +173,7 @@
                     Pressable({ when (c) { 'D' -> vm.kbdDel(); 'K' -> vm.kbdConfirm(); else -> vm.kbdKey(k) } },
                         Modifier.weight(1f).testTag("kbd_$k")) { pressed ->
                         Box(
-                            Modifier.fillMaxWidth().height(if (compact) 46.dp else 52.dp).background(
+                            Modifier.fillMaxWidth().height(keyHeight).background(
                                 if (ok) (if (pressed) hex(0x5AA84F) else hex(0x6CB96A)) else if (pressed) hex(0xeee6dc) else Color.White,
                                 RoundedCornerShape(10.dp)),
                             Alignment.Center,
@@ -164,7 +215,16 @@
     }
 }
 
-/** 计分明细：分页列表（近底自动加载）、只看我、筛选抽屉；退回在 LogCard 里。 */
+/** One labelled group of the filter drawer. */
+@Composable
+private fun FilterSection(label: String, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier) {
+        Txt(label, 14.sp, hex(0x75665b), Modifier.padding(top = 14.dp, bottom = 8.dp), weight = W600)
+        content()
+    }
+}
+
+/** 计分明细：分页列表（近底自动加载）、只看我、筛选抽屉；退回在 LogCard 里。屏幕低而宽时工具栏并入标题行，筛选分两栏。 */
 @Composable
 fun LogDialog(vm: OperatorViewModel) {
     if (!vm.logOpen) return
@@ -178,14 +238,14 @@
     }
     // One box holds the log sheet and, over it, the filter drawer.
     Box(Modifier.fillMaxSize()) {
-        DialogFrame("计分明细", vm::closeLog) {
-            Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                Txt("共 ${vm.logTotal} 条", 13.sp, hex(0x75665b), Modifier.weight(1f), maxLines = 1)
-                ToolChip("只看我", vm.logMyOnly) { vm.toggleMyOnly() }
-                ToolChip("筛选", vm.logFilterActive) { vm.openLogFilter() }
-            }
-            LazyColumn(Modifier.padding(horizontal = 16.dp).fillMaxWidth().heightIn(min = 240.dp).weight(1f, fill = false), state = list) {
+        DialogFrame("计分明细", vm::closeLog, canWiden = true, actions = {
+            Txt("共 ${vm.logTotal} 条", 13.sp, hex(0x75665b), Modifier.weight(1f), maxLines = 1)
+            ToolChip("只看我", vm.logMyOnly) { vm.toggleMyOnly() }
+            ToolChip("筛选", vm.logFilterActive) { vm.openLogFilter() }
+        }) { wide ->
+            // When wide the toolbar is in the title row, so the list keeps its own distance from it.
+            LazyColumn(Modifier.padding(start = 16.dp, end = 16.dp, top = if (wide) 12.dp else 0.dp)
+                .fillMaxWidth().heightIn(min = 240.dp).weight(1f, fill = false), state = list) {
                 if (vm.logList.isEmpty()) item { LogEmptyTextItem(vm) }
                 else {
                     logItems(vm, vm.logList)
@@ -199,14 +259,18 @@
         if (vm.logFilterOpen) {
             // "全部" (id "") clears one side of the filter; MemberChips shows it filled while unset.
             val members = listOf("" to "全部") + vm.filterMembers()
-            DialogFrame("筛选", vm::closeLogFilter, bottom = true) {
+            DialogFrame("筛选", vm::closeLogFilter, bottom = true, canWiden = true) { wide ->
                 Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-                    Txt("给分人", 14.sp, hex(0x75665b), Modifier.padding(top = 14.dp, bottom = 8.dp), weight = W600)
-                    LogFromIdChips(members, vm)
-                    Txt("收分人", 14.sp, hex(0x75665b), Modifier.padding(top = 14.dp, bottom = 8.dp), weight = W600)
-                    LogTargetIdChips(members, vm)
-                    Txt("分数", 14.sp, hex(0x75665b), Modifier.padding(top = 14.dp, bottom = 8.dp), weight = W600)
-                    LogScoreRow(vm)
+                    if (wide) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            FilterSection("给分人", Modifier.weight(1f)) { LogFromIdChips(members, vm) }
+                            FilterSection("收分人", Modifier.weight(1f)) { LogTargetIdChips(members, vm) }
+                        }
+                    } else {
+                        FilterSection("给分人") { LogFromIdChips(members, vm) }
+                        FilterSection("收分人") { LogTargetIdChips(members, vm) }
+                    }
+                    FilterSection("分数") { LogScoreRow(vm) }
                 }
                 Row(Modifier.padding(start = 16.dp, end = 16.dp, top = 18.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     DlgBtn("重置", false, Modifier.weight(1f)) { vm.resetLogFilter() }
